Storing a nested settings object only works when the value happens to be this JSON-backed implementation. Any other SessionSettings implementation makes the put fail with a ClassCastException. Nesting should accept any SessionSettings whose text form is a JSON object, and keep today's live sharing for the JSON-backed kind. Text that is not a JSON object should be skipped quietly, as the other puts already do.

Right now putJson casts its argument to SessionSettingsImpl and stores that object's json field. Its own comment admits that any other type throws ClassCastException. The parameter type is the SessionSettings interface, so the signature promises more than the body delivers. Nothing in the interface says a value must come from this class. A second implementation, such as a test double or a wrapper, compiles fine against putJson and then fails at runtime. The other puts are forgiving: they swallow JSONException and simply do not store a value JSONObject rejects. putJson is the only one that can throw at a caller.

Every implementation can already turn itself into text through toString(), and this class's own toString() is the JSON text of its object. So the natural fallback is to parse value.toString() into a fresh JSONObject, the same way fromString parses text. I keep the fast path for SessionSettingsImpl exactly as it is, storing the backing JSONObject itself. Callers that build a SessionSettingsImpl with create() and nest it may rely on later changes showing up in the parent. Copying in every case would be simpler, but it would quietly break that. I put the choice in a small private static helper placed beside fromString, because both are about turning text into a backing object. putJson then only decides whether to store.

For a foreign implementation the stored value is a snapshot. Changes made to it afterwards do not appear in the parent, and the comment in putJson has to say so alongside the sharing rule for the JSON-backed case. If toString() returns text that is not a JSON object, new JSONObject throws JSONException. The helper returns null and putJson stores nothing. That mirrors the class header's rule that rejected values are not stored and no error reaches the caller. A toString() that returns null gets the same treatment, so no NullPointerException leaks out of the parser. The foreign value's toString() runs while this instance's lock is held. That is acceptable because it touches only the value, not this object.

Take an example. A foreign implementation whose toString() gives {"a":1} is put under "child". Today this throws ClassCastException. With the helper, has("child") is true, and getJson("child").getLong("a", 0L) gives 1. If that implementation's toString() gives "not json", today it also throws. Afterwards nothing is stored and has("child") stays false. Passing SessionSettingsImpl.create() behaves exactly as before: the very same JSONObject is nested.

Tests should pin three things. A foreign value is copied, and later changes to it do not show in the parent. A SessionSettingsImpl value is still shared live. Unparseable or null text from toString() leaves the key absent without throwing. No caller signature changes, and existing calls that pass objects from create() or fromString keep their current results.

@@ -38,6 +38,25 @@
         }
     }
 
+    /**
+     * Returns the JSONObject to store for value: the backing object itself for a
+     * SessionSettingsImpl, otherwise a copy parsed from value.toString(), or null when that text
+     * is missing or not a JSON object.
+     */
+    @Nullable
+    private static JSONObject toJsonObject(@NonNull SessionSettings value) {
+        if (value instanceof SessionSettingsImpl) {
+            return ((SessionSettingsImpl) value).json;
+        }
+        String text = value.toString();
+        if (text == null) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void put(String key, Object value) {
         try {
             json.put(key, value);
@@ -67,9 +86,11 @@
 
     @Override
     public synchronized void putJson(@NonNull String key, @NonNull SessionSettings value) {
-        // Needs a SessionSettingsImpl (any other type throws ClassCastException) and stores its
-        // JSONObject itself, so later changes to value show up here.
-        put(key, ((SessionSettingsImpl) value).json);
+        // A SessionSettingsImpl is stored by its JSONObject itself, so later changes to value show
+        // up here. Any other SessionSettings is copied from its toString() text, so later changes
+        // to it do not show up; when that text is not a JSON object nothing is stored.
+        JSONObject o = toJsonObject(value);
+        if (o != null) put(key, o);
     }
 
     @Nullable
